The face-shape panel can only move three working values and then commit them or leave them. It cannot throw away slider changes the user has not confirmed. It cannot put the face back to its stock shape. It cannot tell whether the settings are still at their defaults, which it needs to enable or disable a reset button.

The only way to get defaults today is to rebuild every setting object. That leaves anything holding the old objects out of date. It also leaves stale working values, which the next commit writes straight back.

The panel needs a way to discard pending edits, reset all settings, check for defaults, and look up a default or a setting by mode.

Today the class keeps thirteen DeformModeConfig objects, each in an ordered list and in one named field. It also keeps three working values: mTempEnlargeEye, mTempThinFace and mTempJaw. The panel writes these through the setters, and commitDeformData compares them with eye height, thin face and jaw. When any of them differs, it copies them into eye width, eye height, thin face and jaw and saves. Nothing else moves a setting. The panel uses no path back to the shipped values, and no path back to the last committed values for the temps.

The only code that knows the defaults is init, which reads sModes and sIntensities by index. Its own comment says it replaces the list and all thirteen field objects, and that the temps keep their old values until initConfig runs.

That makes init a poor reset. Suppose thin face has been committed at 0.7, so mThinFace holds 0.7 and mTempThinFace is 0.7. Calling init alone puts a new thin-face object holding 0.58 in place. The temp still says 0.7, so the next commitDeformData sees 0.58 against 0.7, treats it as a change and writes 0.7 back. The reset is undone.

Calling init and then initConfig avoids that, but it still swaps the objects. Anything that took the thin-face object earlier keeps reading 0.7. Also, neither call saves anything, so the cached copy under CACHE_KEY is unchanged.

Discarding pending edits has a similar gap. initConfig does re-seed the temps from the committed settings, but it is an instance method on whatever config the caller holds. Nothing tells the caller whether there was anything to discard.

I want the reset to work in place. It should walk mDeformModeConfigs, find each entry's default by its mode through sModes and sIntensities, and write the default into the existing object. The class already relies on the list and the named fields sharing objects; getDeformModeConfigsMap reads the list while commitDeformData writes through the fields. So one pass over the list resets both views, and references held elsewhere see the new values. After that pass, resetToDefault calls initConfig so the temps match the restored settings and no stale edit can be committed over them. It returns whether any committed intensity actually changed, comparing floats exactly as commitDeformData does.

A static resetDeformData wraps this for the shared instance and calls saveDeformConfig only when something changed. That matches how commitDeformData decides whether to save. A static discardDeformData records whether the temps differed, re-seeds them and saves nothing, since the committed settings did not move.

For the comparison that discardDeformData and commitDeformData both need, I move the three checks from commitDeformData into an instance method, hasPendingChanges. commitDeformData then calls it, so there is one definition of "pending" and commit behaves exactly as before. The enlarge-eye check is kept as it is: it compares against eye height, while initConfig seeds that temp from eye width. The comment explaining that moves with the check.

I considered rewriting init as a loop so the reset could simply reuse it. Its thirteen blocks are repetitive. But a loop that rebuilds objects would still have the identity problem, and the reset does not need the names. So init stays as it is, and only its comment changes to point at the in-place alternative.

I also considered a reset for a single mode. The enlarge-eye temp spans two settings and is compared against only one of them. Resetting eye width alone, while eye height held a different value, would leave a temp that a later commit spreads over both. Whole-config reset avoids that trap, so I leave per-mode reset out.

The panel also needs to know whether a reset button makes sense, so isDefault checks every committed intensity against its default and ignores the temps. For showing defaults and reading a single setting by number, there is a static getDefaultIntensity(int mode) and an instance getDeformModeConfig(int mode). The first throws IllegalArgumentException for a mode that sModes does not contain, because there is no sensible float to return. The second returns null when no entry has the mode, and uses the same CollectionUtils.isEmpty guard as getDeformModeConfigsMap. A private indexOfMode does the search in sModes, rather than assuming the mode equals the index. Today it does, but the comment on the arrays only promises they are read together by index.

Here is one example. On a fresh config the panel moves thin face to 0.7 and commits, so mThinFace and the map's entry for mode 6 hold 0.7, and isDefault is false. resetDeformData then writes 0.58 into that same object. initConfig sets the temps to 0.37, 0.58 and 0.0. The config is saved and the method returns true. getDeformModeConfigsMap now maps 6 to 0.58, and a getThinFace reference taken before the reset reads 0.58 as well. A second resetDeformData finds nothing to change, re-seeds the temps and returns false without saving.

Here is a second example. With thin face committed at 0.58, the panel sets the temp to 0.7 but the user backs out. discardDeformData returns true and the temp goes back to 0.58, so a following commitDeformData returns false.

There are a few edge cases. Because the enlarge-eye temp is seeded from eye width but compared with eye height, a config whose width and height differ still reports pending changes right after a discard. After a reset that cannot happen, since both defaults are 0.37. It also cannot happen after any commit that finds a change, which writes both from one value.

If a loaded config ever came back with an empty list, resetToDefault would change no intensity and only re-seed the temps. It would report false, in line with how getDeformModeConfigsMap treats an empty list. The saved data keeps its shape: no field is added and the key and expiry logic are untouched, so existing caches load as before.

Comments need mending in several places: the header, the list comment, the comment on sModes and sIntensities (which are now also read by the lookups and reset), the init comment, and the commit comment whose enlarge-eye note moves to hasPendingChanges.

Tests should pin these behaviours down. A fresh config is default. A committed change is undone by resetDeformData and keeps object identity. A repeated reset returns false. discardDeformData returns true only when a temp differed and leaves commit with nothing to do. getDefaultIntensity(6) is 0.58f and getDefaultIntensity(13) throws. getDeformModeConfig(9) returns the jaw object, and an unknown mode gives null.

@@ -5,7 +5,8 @@
  * instance from CacheManager or builds defaults; the UI adjusts the temps through setters;
  * commitDeformData copies the temps into the matching settings and saves under CACHE_KEY only when
  * something changed. getDeformModeConfigsMap turns the list into a mode-to-intensity map for
- * lookup by mode.
+ * lookup by mode. discardDeformData drops uncommitted temp edits, and resetDeformData restores
+ * every setting to its default in place, saving only when an intensity changed.
  */
 package com.valtalix.android.kinder.camera.manager.data.model;
 
@@ -26,6 +27,7 @@
     /**
      * Holds the same objects as the named fields below, in mode order 0 to 12, so changing an
      * intensity through a field also changes the list entry and any map built from it afterwards.
+     * Restoring defaults writes the intensities into these same objects rather than replacing them.
      */
     private List<DeformModeConfig> mDeformModeConfigs;
 
@@ -59,8 +61,9 @@
     public static final String CACHE_KEY = "deform_config";//美型参数配置缓存
 
     /**
-     * sModes and sIntensities are read together by index in init and must both keep thirteen
-     * entries; e.g. index 6 gives the thin-face setting mode 6 and intensity 0.58.
+     * sModes and sIntensities are read together by index in init, in the default lookups and
+     * when restoring defaults, and must both keep thirteen entries; e.g. index 6 gives the
+     * thin-face setting mode 6 and intensity 0.58.
      */
     private static final int[] sModes = new int[]{0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12};
 
@@ -74,17 +77,11 @@
 
     public static boolean commitDeformData() {
         DeformConfig deformConfig = DeformConfig.getDeformConfig();
-
-        // The enlarge-eye temp is compared with eye height, and on commit it is written into both
-        // eye width and eye height, leaving the two equal afterwards.
-        boolean isModifyEnlargeEye = deformConfig.mEyeSizeY.mIntensity != deformConfig.mTempEnlargeEye ? true : false;
-        boolean isModifyThinFace = deformConfig.mThinFace.mIntensity != deformConfig.mTempThinFace ? true : false;
-        boolean isModifyJaw = deformConfig.mJaw.mIntensity != deformConfig.mTempJaw ? true : false;
 
         // Floats compare exactly; e.g. thin face committed at 0.58 with temp 0.7 differs, so all
         // four targets are overwritten from the temps, the config is saved and true is returned;
         // with no difference nothing is written and false is returned.
-        boolean isModify = isModifyEnlargeEye || isModifyThinFace || isModifyJaw ? true : false;
+        boolean isModify = deformConfig.hasPendingChanges();
 
         if (isModify) {
             deformConfig.mEyeSizeX.mIntensity = deformConfig.mTempEnlargeEye;
@@ -99,6 +96,31 @@
     }
 
     /**
+     * Drops the panel's uncommitted edits on the shared config by seeding the temps again from
+     * the committed settings. Nothing is saved. Returns whether any temp differed beforehand.
+     */
+    public static boolean discardDeformData() {
+        DeformConfig deformConfig = DeformConfig.getDeformConfig();
+        boolean hadPendingChanges = deformConfig.hasPendingChanges();
+        deformConfig.initConfig();
+        return hadPendingChanges;
+    }
+
+    /**
+     * Restores all thirteen settings of the shared config to their defaults and discards any
+     * uncommitted panel edits as well. The config is saved only when a committed intensity
+     * actually changed, and that is what the result reports.
+     */
+    public static boolean resetDeformData() {
+        DeformConfig deformConfig = DeformConfig.getDeformConfig();
+        boolean isModify = deformConfig.resetToDefault();
+        if (isModify) {
+            DeformConfig.saveDeformConfig(deformConfig);
+        }
+        return isModify;
+    }
+
+    /**
      * Reads from CacheManager only while the static field is null and falls back to a
      * default-built config, so the result is never null.
      */
@@ -129,7 +151,8 @@
 
     /**
      * Replaces the list and all thirteen field objects with defaults, so calling it again discards
-     * earlier intensities; the temp fields keep their old values until initConfig runs.
+     * earlier intensities and detaches references taken before; the temp fields keep their old
+     * values until initConfig runs. resetToDefault restores the same values in place instead.
      */
     public void init() {
         mDeformModeConfigs = new ArrayList<>();
@@ -224,6 +247,56 @@
         mTempJaw = mJaw.getIntensity();
     }
 
+    /**
+     * Writes the default intensity into every setting in place, keeping the list and the named
+     * fields pointing at the same objects, then seeds the temps again so uncommitted edits are
+     * dropped. Returns whether any committed intensity changed; nothing is saved here.
+     */
+    public boolean resetToDefault() {
+        boolean isModify = false;
+        if (!CollectionUtils.isEmpty(mDeformModeConfigs)) {
+            for (DeformModeConfig deformModeConfig : mDeformModeConfigs) {
+                int index = indexOfMode(deformModeConfig.mMode);
+                if (index < 0) {
+                    continue;
+                }
+                if (deformModeConfig.mIntensity != sIntensities[index]) {
+                    deformModeConfig.mIntensity = sIntensities[index];
+                    isModify = true;
+                }
+            }
+        }
+        initConfig();
+        return isModify;
+    }
+
+    /**
+     * Whether every committed intensity equals its default; the temps are not consulted.
+     */
+    public boolean isDefault() {
+        if (!CollectionUtils.isEmpty(mDeformModeConfigs)) {
+            for (DeformModeConfig deformModeConfig : mDeformModeConfigs) {
+                int index = indexOfMode(deformModeConfig.mMode);
+                if (index >= 0 && deformModeConfig.mIntensity != sIntensities[index]) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Whether the temps differ from the committed settings, the test commitDeformData uses.
+     * The enlarge-eye temp is compared with eye height, and on commit it is written into both
+     * eye width and eye height, leaving the two equal afterwards.
+     */
+    public boolean hasPendingChanges() {
+        boolean isModifyEnlargeEye = mEyeSizeY.mIntensity != mTempEnlargeEye;
+        boolean isModifyThinFace = mThinFace.mIntensity != mTempThinFace;
+        boolean isModifyJaw = mJaw.mIntensity != mTempJaw;
+        return isModifyEnlargeEye || isModifyThinFace || isModifyJaw;
+    }
+
     public List<DeformModeConfig> getDeformModeConfigs() {
         return mDeformModeConfigs;
     }
@@ -242,6 +315,40 @@
         return deformModeConfigMap;
     }
 
+    /**
+     * Returns the setting with the given mode from the list, or null when no entry has that mode.
+     */
+    public DeformModeConfig getDeformModeConfig(int mode) {
+        if (!CollectionUtils.isEmpty(mDeformModeConfigs)) {
+            for (DeformModeConfig deformModeConfig : mDeformModeConfigs) {
+                if (deformModeConfig.mMode == mode) {
+                    return deformModeConfig;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Default intensity for a mode, as set by init; e.g. mode 6 gives 0.58 and mode 10 gives 1.0.
+     */
+    public static float getDefaultIntensity(int mode) {
+        int index = indexOfMode(mode);
+        if (index < 0) {
+            throw new IllegalArgumentException("unknown deform mode: " + mode);
+        }
+        return sIntensities[index];
+    }
+
+    private static int indexOfMode(int mode) {
+        for (int i = 0; i < sModes.length; i++) {
+            if (sModes[i] == mode) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
     public DeformModeConfig getEyeDistance() {
         return mEyeDistance;
